The PIN screen loses its place whenever Android recreates it, for example on rotation. Someone in the first-time flow who has already had the OTP accepted and is setting or confirming a new PIN is sent back to OTP entry. They then have to type an OTP that the server may no longer accept. Half-typed digits disappear, and the PIN confirmation dialog vanishes without an answer.

After recreation, the screen should come back on the same step with the same title, link and boxes. It should keep the digits already typed and show the confirmation dialog again if it was open. Ordinary PIN sign-in should keep a partly typed PIN the same way.

Everything this screen knows about its progress lives in plain instance fields: pinAttempt for the step of the first-time flow, digits for what has been typed, otp for the accepted code, and previousPin for the PIN awaiting confirmation. None of them is written to a Bundle. Rotation, a locale change or a window resize destroys the activity and builds a new one, and in the new instance all four start from their defaults. onCreate then calls setState, whose firstTime branch writes pinAttempt = 0 explicitly. The result is the six-box OTP layout with the enter_otp title and the masked phone hint, regardless of where the user actually was.

This matters most in the first-time flow, because its steps depend on each other. The OTP reply with status true moves pinAttempt to 1 and empties the phone hint. The confirm dialog's Ok moves it to 2 and stores previousPin. The final setpinnew call needs both the saved otp and previousPin. Once the screen resets, otp is gone, so the user can only reach setpinnew by typing an OTP again, and that OTP has probably already been used. The AlertDialog built inside fire() is also lost, since a dialog does not survive its activity. Its Ok and Cancel listeners never run, and the window it was attached to goes away under it.

I want the screen to save its step, its digits and the two stored values when the activity is recreated, and to rebuild the matching layout from them. The platform already provides the hook for this through onSaveInstanceState and the Bundle handed to onCreate. The file already imports Bundle, so no new import is needed. I will store pinAttempt, digits, otp and previousPin under private key constants, plus one boolean that records whether the confirm dialog was showing at save time. For that flag I need a reference to the dialog, so the dialog becomes a field named confirmDialog instead of a local inside fire(). Building it moves into its own method, showConfirmDialog, so that fire() and the restore path share one builder. The Ok and Cancel listeners keep their exact behaviour, and fire() calls the method where the inline builder was before.

Restoring happens in two stages, because of the order onCreate already follows. Reading the saved values has to happen early, next to the extras, and before the connection check, which may return early. Putting the values back on screen has to happen after the TextView array is filled and setState has run. restoreState therefore runs right after the extras are read and touches only fields. A separate restoreDigits call runs right after setState and writes the asterisks.

setState itself has to stop forcing pinAttempt to 0. On a fresh launch the field is already 0 by default, so removing the assignment changes nothing there. The firstTime branch then splits on the step. At step 0 it shows exactly the OTP layout it shows today. At steps 1 and 2 it shows the four PIN boxes through showPin and clears the security text, which matches what the status-true OTP reply does. At step 1 it sets the set_new_pin title and hides the link, matching both the OTP reply and back(). At step 2 it sets confirm_pin, shows the link and calls setText(false) so the link reads Back, which is what the Ok listener does. The PIN-mode branch stays unchanged, so SplashActivity's launch without FirstTime still gets the Forgot pin layout.

A saved digits string that already fills its boxes needs care. fire() calls clear(), and clear() resets digits only after 500 ms. If the activity is recreated inside that window, the saved digits are a full entry that has already been sent. The same is true of a PIN-confirmation mismatch, where digits stay full after the toast. Restoring such a string would show full boxes, and onClick would drop every later digit tap because i equals max. Only a Delete followed by a digit tap would call fire() again. restoreDigits therefore discards a full entry and leaves digits empty, so the user can type a fresh one. There is one exception: step 1 with four digits while the dialog was showing. There the dialog itself is waiting for an answer, so I show the four asterisks and call showConfirmDialog again. The saved flag matters here. After Cancel, pinAttempt stays 1 and the digits stay full until the delayed clear runs, and without the flag a recreation in that half second would wrongly bring the dialog back.

The digit limit now has to be computed in two places, so the expression (firstTime && pinAttempt == 0) ? 6 : 4 moves into maxDigits, and onClick calls it too. The result is the same for every combination: 6 only while the OTP is being typed, 4 otherwise.

Inconsistent saved data also needs a fallback. The flow cannot finish at step 1 or 2 without the accepted OTP, because setpinnew puts it in the path. If pinAttempt is above 0 but otp is missing, restoreState falls back to step 0 and drops the digits and the dialog flag. If pinAttempt is 2 but previousPin is missing, it falls back to step 1 and drops the digits. With the fields written the way the code writes them, neither case should happen. The guards keep a damaged or partial Bundle from producing a confirmation screen that could never match.

onDestroy now dismisses confirmDialog if it is showing, after finishCounter. Android calls onSaveInstanceState before onDestroy, so the flag is already saved as true by then. Dismissing the dialog releases its window cleanly instead of leaving it attached to a dead activity. The button listeners run only on a button press, so dismissing does not advance or reset the step.

One gap remains that I am deliberately not covering. A request already in flight when the screen is recreated probably still reports to the old instance through its listener reference. AsyncRequest probably keeps the activity it was built with, which still has to be checked. If that is right, a matchotpnew reply that arrives after a rotation updates the old activity, and the new one stays at step 0 with empty boxes. The user can re-enter the OTP, which is no worse than today. Fixing that would mean changing how requests are tied to the activity, and that is outside this screen's own state.

Here is a concrete first-time case. The OTP is accepted, the user types 4821, taps Ok, types 48 on the confirmation screen and rotates the phone. Today the new instance shows six empty boxes under enter_otp with the masked number hint, and otp and previousPin are null. With the change, the new instance restores pinAttempt 2, previousPin 4821, the saved otp and digits 48. It shows four boxes under confirm_pin with the Back link visible and asterisks in boxes 0 and 1. Typing 2 and 1 fills the entry, fire() finds that 4821 equals previousPin, and setpinnew goes out with the saved OTP.

A second case covers both modes. In the first-time flow, rotating while the confirm dialog is open over 4821 today leaves the user at OTP entry with no dialog. With the change, four asterisks and the Pin_Confirmation dialog come back, and Ok moves to step 2 as before. In plain PIN mode, typing 12 and rotating today leaves empty boxes with digits null. With the change, digits is 12, the first two boxes show asterisks, and two more taps call fire() as usual.

The cases a test should pin down are the following. Recreation at each of steps 0, 1 and 2 should give the right title, link visibility and box count. A partial entry should come back with the right number of asterisks. A full entry saved inside the clear delay should come back empty and accept taps again. The dialog should come back only when it was showing at save time. The two fallbacks should apply when otp or previousPin is missing. A fresh launch without saved state should behave exactly as it does now.

@@ -68,7 +68,8 @@
     private char user_type;
     /**
      * Step of the first-time flow: 0 while the OTP is typed, 1 while a new PIN is typed, 2 while
-     * that PIN is typed again to confirm it.
+     * that PIN is typed again to confirm it. It is kept across recreation together with digits,
+     * otp and previousPin, so setState() rebuilds the layout of the step the user was on.
      */
     private int pinAttempt;
     /**
@@ -85,6 +86,25 @@
      * SplashActivity, goes straight to PIN entry.
      */
     private boolean firstTime;
+    /**
+     * Keys under which the screen's progress is kept when Android recreates the activity, for
+     * example on rotation.
+     */
+    private static final String STATE_PIN_ATTEMPT = "state_pin_attempt";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_PREVIOUS_PIN = "state_previous_pin";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * The new-PIN confirmation dialog, kept so that onSaveInstanceState can tell whether it is
+     * open and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by restoreState() when the confirmation dialog was open at save time, and consumed by
+     * restoreDigits().
+     */
+    private boolean restoreConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,11 @@
             user_type = getIntent().getCharExtra("UserType", 'S');
             number = getIntent().getStringExtra("Number");
             firstTime = getIntent().getBooleanExtra("FirstTime", false);
+        }
+        // A recreated screen resumes the step it was on instead of starting the first-time flow
+        // again from OTP entry. Only fields are read here; the boxes are filled after setState().
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // When offline the method returns before any keypad listener is bound, so the screen shows
         // its layout with a toast and accepts no taps.
@@ -149,6 +174,7 @@
         textView[4] = findViewById(R.id.textView5);
         textView[5] = findViewById(R.id.textView6);
         setState();
+        restoreDigits();
         // The version check runs with no progress message, and its reply arrives as request code
         // 4.
         String api = "appversion?id=" + getPackageName();
@@ -162,25 +188,40 @@
      * Chooses between the OTP layout (six boxes, hidden link, masked phone hint) and the PIN
      * layout (four boxes, Forgot pin link). The hint shows only the last two digits: for number
      * 9876543210, substring(8) gives 10. A number of two characters or fewer shows mobile_error,
-     * and so does a null number, whose exception is caught.
+     * and so does a null number, whose exception is caught. In the first-time flow the layout
+     * follows pinAttempt, which is 0 on a fresh launch and may be 1 or 2 after recreation.
      */
     private void setState() {
         textViewCode.setVisibility(View.VISIBLE);
         textViewCode.setText(employee_id.toUpperCase());
         if (firstTime) {
-            pinAttempt = 0;
-            textViewTitlePin.setText(R.string.enter_otp);
-            showOTP();
-            try {
-                if (number.length() > 2) {
-                    textViewSecurityCode.setText(String.format("%s%s\nWaiting for OTP...", getString(R.string.mobile_no), number.substring(number.length() - 2)));
+            if (pinAttempt == 0) {
+                textViewTitlePin.setText(R.string.enter_otp);
+                showOTP();
+                try {
+                    if (number.length() > 2) {
+                        textViewSecurityCode.setText(String.format("%s%s\nWaiting for OTP...", getString(R.string.mobile_no), number.substring(number.length() - 2)));
+                    } else {
+                        textViewSecurityCode.setText(R.string.mobile_error);
+                    }
+                } catch (Exception e) {
+                    textViewSecurityCode.setText(R.string.mobile_error);
+                }
+                textViewForgot.setVisibility(View.GONE);
+            } else {
+                // The OTP was already accepted, so the layout matches what the status true reply
+                // and the confirm dialog leave behind.
+                showPin();
+                textViewSecurityCode.setText("");
+                if (pinAttempt == 2) {
+                    textViewTitlePin.setText(R.string.confirm_pin);
+                    textViewForgot.setVisibility(View.VISIBLE);
+                    setText(false);
                 } else {
-                    textViewSecurityCode.setText(R.string.mobile_error);
-                }
-            } catch (Exception e) {
-                textViewSecurityCode.setText(R.string.mobile_error);
-            }
-            textViewForgot.setVisibility(View.GONE);
+                    textViewTitlePin.setText(R.string.set_new_pin);
+                    textViewForgot.setVisibility(View.GONE);
+                }
+            }
         } else {
             showPin();
             textViewTitlePin.setText(R.string.enter_pin);
@@ -196,8 +237,7 @@
     @Override
     public void onClick(View view) {
         if (view instanceof LinearLayout) {
-            // OTP entry takes 6 digits, PIN entry takes 4
-            int max = (firstTime && pinAttempt == 0) ? 6 : 4;
+            int max = maxDigits();
             // digits holds the digits typed so far. It is null before the first key and "" after
             // clear().
             int i = digits == null ? 0 : digits.length();
@@ -238,30 +278,7 @@
                         "Please Wait...", 1)
                         .execute("matchotpnew/" + employee_id + "/" + user_type + "/" + otp + "/" + AppID);
             } else if (pinAttempt == 1) {
-                // New PIN typed: Ok stores it in previousPin and moves on to re-entry with a Back
-                // link, and Cancel stays at step 1 and empties the boxes. digits is read inside
-                // the Ok listener while it still holds the PIN, because clear() runs only from the
-                // listeners.
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(getString(R.string.Pin_Confirmation));
-                dialog.setMessage(getString(R.string.confirm_this_pin));
-                dialog.setIcon(R.drawable.ic_info);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    pinAttempt = 2;
-                    previousPin = digits;
-                    textViewForgot.setVisibility(View.VISIBLE);
-                    setText(false);
-                    textViewTitlePin.setText(R.string.confirm_pin);
-                    clear();
-                });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    pinAttempt = 1;
-                    textViewTitlePin.setText(R.string.set_new_pin);
-                    clear();
-                });
-                dialog.show();
+                showConfirmDialog();
             } else if (pinAttempt == 2) {
                 if (!digits.equals(previousPin)) {
                     show(getString(R.string.Please_enter_same_pin));
@@ -308,6 +325,90 @@
                 textView[i].setText("");
             }
         }, 500);
+    }
+
+    /**
+     * OTP entry takes 6 digits, PIN entry takes 4.
+     */
+    private int maxDigits() {
+        return (firstTime && pinAttempt == 0) ? 6 : 4;
+    }
+
+    /**
+     * New PIN typed: Ok stores it in previousPin and moves on to re-entry with a Back link, and
+     * Cancel stays at step 1 and empties the boxes. digits is read inside the Ok listener while it
+     * still holds the PIN, because clear() runs only from the listeners.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setTitle(getString(R.string.Pin_Confirmation));
+        confirmDialog.setMessage(getString(R.string.confirm_this_pin));
+        confirmDialog.setIcon(R.drawable.ic_info);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            pinAttempt = 2;
+            previousPin = digits;
+            textViewForgot.setVisibility(View.VISIBLE);
+            setText(false);
+            textViewTitlePin.setText(R.string.confirm_pin);
+            clear();
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            pinAttempt = 1;
+            textViewTitlePin.setText(R.string.set_new_pin);
+            clear();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the progress kept by onSaveInstanceState. setpinnew needs the accepted OTP, so a step
+     * past OTP entry without it starts again at step 0, and confirmation without the first PIN
+     * falls back to new-PIN entry.
+     */
+    private void restoreState(Bundle state) {
+        pinAttempt = state.getInt(STATE_PIN_ATTEMPT, 0);
+        digits = state.getString(STATE_DIGITS);
+        otp = state.getString(STATE_OTP);
+        previousPin = state.getString(STATE_PREVIOUS_PIN);
+        restoreConfirmDialog = state.getBoolean(STATE_CONFIRM_SHOWING, false);
+        if (pinAttempt > 0 && otp == null) {
+            pinAttempt = 0;
+            digits = null;
+            restoreConfirmDialog = false;
+        } else if (pinAttempt == 2 && previousPin == null) {
+            pinAttempt = 1;
+            digits = null;
+        }
+    }
+
+    /**
+     * Puts a star back in each box for the restored digits. A full entry was already fired before
+     * the screen was recreated, so it is dropped and the boxes stay empty, except for a new PIN
+     * whose confirmation dialog was open, which gets its stars and the dialog back.
+     */
+    private void restoreDigits() {
+        boolean reopenDialog = restoreConfirmDialog;
+        restoreConfirmDialog = false;
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+        int max = maxDigits();
+        if (reopenDialog && firstTime && pinAttempt == 1 && digits.length() == max) {
+            for (int i = 0; i < max; i++) {
+                textView[i].setText("*");
+            }
+            showConfirmDialog();
+            return;
+        }
+        if (digits.length() >= max) {
+            digits = "";
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            textView[i].setText("*");
+        }
     }
 
     private void show(String msg) {
@@ -653,6 +754,20 @@
         }
     }
 
+    /**
+     * Keeps the step, the typed digits, the accepted OTP, the PIN awaiting confirmation and
+     * whether the confirmation dialog is open, so that restoreState() can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_ATTEMPT, pinAttempt);
+        outState.putString(STATE_DIGITS, digits);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_PREVIOUS_PIN, previousPin);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -668,5 +783,10 @@
         super.onDestroy();
         // Cancels the timer so that its ticks stop updating views of the destroyed activity.
         finishCounter();
+        // The open confirmation dialog is released with its window; a recreated screen shows it
+        // again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
